A room offer holds its price as received text and the number of rooms chosen beside it, but gives no way to turn the two into money. Every screen that needs a sum must parse the text itself and cope with empty or non-numeric values. The offer should supply an exact amount for its chosen rooms, and a list of offers should supply its chosen offers, room count and total. A chosen room with an unreadable price must never pass as free. Nights stay out of the sum. Displayed text and JSON stay unchanged; previously Java-serialized instances may become unreadable, once.

The class carries what the server sends for one hotel room offer, and the price is one of the fields it keeps as a String. The getter and setter for it only pass the text along. The file's own comment admits the cost: a value such as "128.00" must be parsed before use, and Double.parseDouble throws when the text is empty or non-numeric. So the class documents a trap and leaves every caller to step around it.

The other half of a sum sits right next to it. hotelRoomAppointment is an int, and the room list adapter reads it, adds one and stores the result back, so it is probably the number of rooms the guest has chosen. Price and quantity therefore live in the same object, yet nothing combines them. Any total has to be built outside, with parsing, null handling and multiplication repeated wherever it is needed.

I want the arithmetic next to the data. The first piece is getPriceAmount, a numeric reading of the price. The text field and its existing accessors stay as they are, because callers put getHotelRoomPrice straight into a text view and set it from an amount joined to an empty string. Changing the field to a number would break both and could alter how the price is shown, so a second reading is the better route.

The number should be a BigDecimal rather than a double. These are amounts of money, and binary fractions drift: 1.1 times 3 as doubles gives 3.3000000000000003, while "1.10" read as a BigDecimal and multiplied by 3 gives exactly 3.30. BigDecimal also preserves the two decimals of the received text, which helps if the result is printed. The type is in the standard library, so it costs one import.

The awkward case is a price that cannot be read. Returning zero would be easy for callers, but it makes a room with a missing price look free, which is the worst possible error in a total. Throwing would bring back the trap the comment warns about. I choose null for absent, empty and non-numeric text, and the method comment says plainly that null is not zero.

Surrounding blanks are harmless, so I trim before parsing. I do not try to be clever about grouping: "1,280.00" is not something BigDecimal accepts, so it reads as null. Stripping commas would be a guess, since a comma can also be a decimal mark, and a wrong guess is off by a large factor. Refusing to answer is safer, and if the server does send grouped prices, that deserves a deliberate decision.

The second piece is the amount for one offer, getAppointmentPrice. With "128.00" and two rooms chosen it returns 256.00, where today the object yields only the string "128.00" and the int 2. When nothing is chosen it returns zero without looking at the price at all. That order matters: an offer nobody picked has a definite cost of nothing even when its price is unreadable, and it must not spoil the total of a whole list.

I treat a quantity below zero like zero. The setter accepts any int, and a negative count would otherwise subtract money from a total. A small isAppointed method holds that test, so the single-offer price and the list operations share one definition of a chosen offer instead of each writing its own comparison.

The third piece works on a list. getAppointedRooms returns the chosen offers in their original order in a new list, countAppointedRooms adds up their quantities, and sumAppointmentPrice adds up their amounts. Take three offers: "128.00" with two rooms, "99.5" with one, and an empty price with none. The count is 3 and the sum is 355.50. Give the third offer one room and the count becomes 4, while the sum becomes null, because one chosen price is unknown.

I keep these as static methods on the same class. A separate calculator class would also work, but the rule is short and depends only on two fields of this object. The order confirmation screen adds a freshly constructed room to a list, and such an instance has quantity 0, so it contributes nothing to either figure. An empty list gives 0 for both. I do not accept a null list or null elements; those would be caller mistakes.

Nights need a clear statement. The class also has a count of days, which the confirmation adapter shows as nights, and it is tempting to multiply by it. Nothing here says whether the received price is per night or for the whole stay, and multiplying wrongly would inflate every total. So the sum is the received price times the rooms, and the comment says nights are not included. Whether a screen must apply them still has to be checked against what the server means.

Serialization is the side effect I have to face. The class declares no serialVersionUID, and the default id is computed from more than fields: non-private methods count too. The present comment mentions only fields, so it understates the matter. Adding public methods changes the computed id, and instances serialized before this no longer deserialize. That cannot be avoided while offering public methods on this class without an explicit id matching the old computed one.

Since that break happens anyway, I declare the id explicitly at 1, so that the next method or field does not repeat it. I could instead pin the present computed value, but it has to be obtained from the built class, and it can differ between compilers, so I would not write one down from reasoning. If instances are only passed between screens, which is probable, nobody notices; if any are kept on disk, that store has to tolerate one failed read. Gson skips static fields by default, so the constant does not reach the JSON.

Tests should pin the readings of null, "", "abc", " 128.00 " and "1,280.00", with only the blank-padded one giving an amount. They should check that an unchosen offer with an unreadable price costs zero, that a chosen one gives null, and that this null carries through to the list sum. A list of mixed offers should keep its order when filtered. Finally, a Gson round trip should show the same keys as before, and the price text should come back from getHotelRoomPrice exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Describes one hotel room offer, with @SerializedName mapping each snake_case key onto a
- * camelCase field for Gson. Dates, id and price stay Strings exactly as received, so callers must
- * parse them before any comparison or sum. The int flags and counters read 0 when their key is
+ * camelCase field for Gson. Dates, id and price stay Strings exactly as received. The price also
+ * has a numeric reading here, with sums over the chosen rooms; dates and id must still be parsed
+ * by callers before any comparison. The int flags and counters read 0 when their key is
  * absent, and the tags list reads null. Java serialization of an instance also serializes the tags
  * list, so TagBean elements must be serializable too.
  */
@@ -12,13 +13,18 @@
 import es.dorlavex.bean.scenic.TagBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so adding or removing a field changes the computed id, and
- * instances stored earlier no longer deserialize.
+ * serialVersionUID is fixed, so adding a method or a field keeps stored instances readable; a
+ * field missing from the stored data reads 0 or null. Instances stored before the id was declared
+ * carry a computed one and do not deserialize.
  */
 public class HotelRoomBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("hotel_room_start_date")
     private String hotelRoomStartDate;
@@ -39,8 +45,9 @@
     @SerializedName("hotel_room_time_free")
     private String hotelRoomTimeFree;
     /**
-     * The price is a String, not a number: a value such as "128.00" must be parsed, and
-     * Double.parseDouble throws on an empty or non-numeric string.
+     * The price is a String, not a number, and getHotelRoomPrice returns it untouched for
+     * display. For sums use getPriceAmount, which reads "128.00" as a number and an empty or
+     * non-numeric string as null.
      */
     @SerializedName("hotel_room_price")
     private String hotelRoomPrice;
@@ -167,6 +174,21 @@
         this.hotelRoomPrice = hotelRoomPrice;
     }
 
+    /**
+     * The price as an exact number for sums, or null when it is absent, empty or not a plain
+     * number. Null is not zero: a room without a readable price must not pass for a free one.
+     */
+    public BigDecimal getPriceAmount() {
+        if (hotelRoomPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(hotelRoomPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getHotelRoomAppointment() {
         return hotelRoomAppointment;
     }
@@ -175,6 +197,68 @@
         this.hotelRoomAppointment = hotelRoomAppointment;
     }
 
+    /**
+     * Whether at least one room of this offer is chosen.
+     */
+    public boolean isAppointed() {
+        return hotelRoomAppointment > 0;
+    }
+
+    /**
+     * The received price times the number of chosen rooms; nights are not multiplied in. Zero when
+     * no room is chosen, whatever the price, and null when a chosen room has no readable price.
+     */
+    public BigDecimal getAppointmentPrice() {
+        if (!isAppointed()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(hotelRoomAppointment));
+    }
+
+    /**
+     * The offers with at least one chosen room, in their given order, as a new list.
+     */
+    public static List<HotelRoomBean> getAppointedRooms(List<HotelRoomBean> rooms) {
+        List<HotelRoomBean> appointed = new ArrayList<>();
+        for (HotelRoomBean room : rooms) {
+            if (room.isAppointed()) {
+                appointed.add(room);
+            }
+        }
+        return appointed;
+    }
+
+    /**
+     * The number of rooms chosen over all offers.
+     */
+    public static int countAppointedRooms(List<HotelRoomBean> rooms) {
+        int total = 0;
+        for (HotelRoomBean room : getAppointedRooms(rooms)) {
+            total += room.getHotelRoomAppointment();
+        }
+        return total;
+    }
+
+    /**
+     * The sum of getAppointmentPrice over all offers, or null when any chosen room has no readable
+     * price, since the total is then unknown.
+     */
+    public static BigDecimal sumAppointmentPrice(List<HotelRoomBean> rooms) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HotelRoomBean room : getAppointedRooms(rooms)) {
+            BigDecimal price = room.getAppointmentPrice();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
     public List<TagBean> getTags() {
         return tags;
     }
